The dashboard tests tap the third drawer entry only to see the loading indicator appear. Nothing checks what that entry is for: that it posts to the server again, that the indicator goes away once the answer arrives, and that the list still holds the same two rows rather than duplicates. There is also no check of how it behaves offline or when the server rejects the key. A broken refresh would pass today. I want those cases covered, sharing the request-recording trick that the URL test already uses.

The drawer test taps entry 2 and asserts one thing: the view `loadtin_idicator_rl` is `View.VISIBLE` straight after the tap. Then it moves on to entry 3. So the only promise about that entry is that it turns a spinner on. It is probably a refresh of the current bids, since the spinner belongs to the bid list. A version that shows the spinner and never posts would pass. So would one that posts and never hides the spinner, or one that appends the answer to the rows already there.

The pieces needed to check more already exist in this class. `bids` waits until the recycler view holds two children and returns it. `text` and `row` read a row. `waitFor` polls a condition. The URL test attaches a Volley `RequestQueue` event listener, obtained by reflection on `WAppController.mRequestQueue`, and collects the URL of every request that reaches `REQUEST_QUEUED`. That listener is what I need to prove that a tap sends a request. Right now it lives inline in one test.

I move the listener code into a static helper that returns the live list of URLs. The existing comment explains that the queue must be read after the first open, because `addToRequestQueue` builds it on the first post. That comment moves into the helper, reworded as a condition on callers: open the dashboard at least once before asking for the recorder. The URL test then becomes `open()`, `recordUrls()`, `open()`, the order screen, and the same `assertEquals` on two identical https URLs. Its expectation stays as it is, and its comment about which requests are counted is only reworded. Only the reflection code moves.

I could copy the reflection code into each new test instead. That would be four copies of a private field name that can change at any time, so one helper is better. I also considered counting requests some other way, for example by reading the fake server's log in `VenderApiTest`. That class probably offers nothing like it, and the listener is already the pattern used here.

The main new test logs in as `key-ravi`, opens the dashboard and calls `bids` so the first load has finished. It then waits until the indicator is no longer visible. That wait matters. Without it, a VISIBLE seen after the tap might be left over from the first load and not caused by the tap. Next it attaches the recorder and taps entry 2. The indicator must be VISIBLE at once. The recorder must hold exactly one URL, `https://backend.example/venderapi`. Volley's `add` fires `REQUEST_QUEUED` synchronously, so that list can be checked before any answer arrives. After that the test waits for the indicator to leave VISIBLE, takes the list again through `bids`, and checks the first title, "OPC 53 Cement", and the second row's lowest bid, "110000". It also checks that the adapter still reports 2 items, and that the tap started no activity.

Here is a concrete case. With the present lines, if the refresh handler only set the spinner visible, the drawer test would pass. With the new test, `urls` would stay empty and the assertion comparing it with a one-element list would fail. If instead the handler appended rows, `bids` would still return, since `getChildCount() == 2` may be reached on the way up or may depend on layout. But `getAdapter().getItemCount()` would be 4, not 2, so the new assertion catches it.

I check the adapter count and not only the child count for exactly that reason. `bids` waits for two children. A recycler view in a Robolectric window may lay out only as many children as fit on screen, so the child count is a weak signal for duplicates. The adapter count is exact.

The offline case follows the same pattern as the other offline checks in the class. `bidListShowsWhyItCannotLoad` expects "Internet is not available" when the dashboard opens offline. `rowButtonsOpenTheCustomerAndTheBidWindow` expects the bid button to start nothing offline and show the same toast. The new test loads the list online, attaches the recorder, calls `goOffline()` and taps entry 2. It then expects that toast, an empty URL list, the indicator not left VISIBLE, and the two rows still present with the first title unchanged. A spinner that stays on forever when the check fails would be a visible bug, which is why the indicator is part of it. Keeping the old rows is the sensible outcome, because the refresh never got as far as the server.

The third case is a rejected key. `bidListShowsWhyItCannotLoad` already shows that opening with `no-such-key` produces the toast "Invalid api key" from the server's answer. For the refresh, I open with that key, wait for the first toast, and call `ShadowToast.reset()`. Without the reset, the later `waitFor` would end on the first toast and prove nothing about the tap. Then I attach the recorder and tap entry 2. The test expects one request to the same URL, then waits for a toast and expects "Invalid api key" again. The recycler view should have no children, since a rejected key has no bids to show.

Placing that method needs some care. The natural spot is between the load-failure test and the URL test, and the URL test's body is what I am already rewriting. So the new method takes over the `@Test` annotation that stands above that signature, and I write a fresh `@Test` before the URL test's own signature. Both methods end up annotated, and that region is touched in one place.

All three new tests rely on the order the helper requires: every one of them opens the dashboard before calling `recordUrls()`, so the queue field is never null. The listener stays attached to the singleton queue after the test. That is already true of the existing URL test, so I introduce no new leak. The list is only read on the main looper thread that Robolectric runs, and `REQUEST_QUEUED` fires from `add`, which also runs there, so a plain `ArrayList` is fine.

The waits on the indicator use `!= View.VISIBLE` and not `== View.GONE`. That keeps the tests indifferent to whether the activity hides the indicator with GONE or INVISIBLE, which matters little to a user. The existing drawer test asserts VISIBLE straight after the tap, and I keep that exact check in the new test. Every existing assertion stays untouched, and the drawer test keeps its quick tap on entry 2.

Beyond the helper and the three tests, the class comment at the top lists what the tests cover. It gets the refresh entry added to that list so it stays accurate. It also mentions that some tests record the queued request URLs. No new imports are needed: `Field`, `RequestQueue`, `WAppController`, `ArrayList`, `Arrays`, `List`, `ShadowToast` and the assertion methods are already imported, and `ShadowToast.reset` is a static method on a class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dashboard, which builds on BaseActivity and the stored login values.
  * They cover the bid list rows, the messages when loading fails, the request URLs, the drawer
- * contents and taps, the setup link, the row buttons and the home button. Each test calls logIn
- * first, then clears or edits the preferences to reach the logged-out cases.
+ * contents and taps, the refresh entry, the setup link, the row buttons and the home button. Each
+ * test calls logIn first, then clears or edits the preferences to reach the logged-out cases. Some
+ * tests also record the URLs of the requests queued after a given point.
  */
 package ols.cust.vendor;
 
@@ -58,6 +59,18 @@
 
     private static String startedActivity(DashboardActivity dashboard) {
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<String> recordUrls() throws Exception {
+        // The queue is read by reflection, so it must already exist: addToRequestQueue builds it
+        // on the first post, which means callers open the dashboard at least once beforehand.
+        Field queue = WAppController.class.getDeclaredField("mRequestQueue");
+        queue.setAccessible(true);
+        List<String> urls = new ArrayList<>();
+        ((RequestQueue) queue.get(WAppController.getInstance())).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
+        });
+        return urls;
     }
 
     @Test
@@ -98,19 +111,27 @@
     }
 
     @Test
+    public void refreshEntryShowsTheServersComplaintAgain() throws Exception {
+        logIn("no-such-key");
+        DashboardActivity dashboard = open();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Forgets the first load's toast, so the wait below only ends on one the tap caused.
+        ShadowToast.reset();
+        List<String> urls = recordUrls();
+        tapDrawerItem(dashboard, 2);
+        assertEquals(Arrays.asList("https://backend.example/venderapi"), urls);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid api key", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.current_order_recyclerview)).getChildCount());
+    }
+
+    @Test
     public void bidListAndTheOtherScreensPostOverHttps() throws Exception {
         logIn("key-ravi");
         open();
-        // The queue is read by reflection only after the first open, because addToRequestQueue
-        // builds it on the first post.
-        Field queue = WAppController.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        List<String> urls = new ArrayList<>();
-        ((RequestQueue) queue.get(WAppController.getInstance())).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
-        });
-        // Only requests queued after the listener is attached are recorded: this dashboard post
+        // Only requests queued after the recorder is attached are counted: this dashboard post
         // and the order screen's.
+        List<String> urls = recordUrls();
         open();
         Robolectric.buildActivity(OrderActivity.class).setup();
         // getUrl is the URL each request was made with; the venderapi.url rewrite happens later
@@ -164,6 +185,45 @@
         assertEquals(LoginActivity.class.getName(), startedActivity(dashboard));
         assertFalse(prefs().contains("api_key"));
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void refreshEntryReloadsTheBidList() throws Exception {
+        logIn("key-ravi");
+        DashboardActivity dashboard = open();
+        bids(dashboard);
+        View indicator = dashboard.findViewById(R.id.loadtin_idicator_rl);
+        // Waits for the first load to put the indicator away, so the one seen after the tap
+        // belongs to the reload.
+        waitFor(() -> indicator.getVisibility() != View.VISIBLE);
+        List<String> urls = recordUrls();
+        tapDrawerItem(dashboard, 2);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The tap posts once more to the same endpoint the first load used.
+        assertEquals(Arrays.asList("https://backend.example/venderapi"), urls);
+        waitFor(() -> indicator.getVisibility() != View.VISIBLE);
+        RecyclerView bids = bids(dashboard);
+        assertEquals("OPC 53 Cement", text(bids, 0, R.id.item_title));
+        assertEquals("110000", text(bids, 1, R.id.vender_min_bid_cost));
+        // The answer replaces the rows rather than adding to them, so the adapter still holds two.
+        assertEquals(2, bids.getAdapter().getItemCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshEntryOfflineKeepsTheListAndSendsNothing() throws Exception {
+        logIn("key-ravi");
+        DashboardActivity dashboard = open();
+        RecyclerView bids = bids(dashboard);
+        List<String> urls = recordUrls();
+        goOffline();
+        tapDrawerItem(dashboard, 2);
+        assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(urls.isEmpty());
+        // The spinner must not stay on when the network check stops the reload.
+        assertFalse(dashboard.findViewById(R.id.loadtin_idicator_rl).getVisibility() == View.VISIBLE);
+        assertEquals(2, bids.getAdapter().getItemCount());
+        assertEquals("OPC 53 Cement", text(bids, 0, R.id.item_title));
     }
 
     @Test
